Showing dates is more expensive than it should be while a list scrolls or a chart highlight moves. Every date conversion builds its date formatters from scratch, and the relative-age text builds one even when the result is just "剛剛" or a number of minutes and never uses it. These functions run during row binding and chart interaction, where the garbage and pattern parsing compete with drawing. Make repeated calls cheap. The displayed text, the exceptions and the public signatures must stay as they are, a device time zone change must still take effect, and calls from several threads must stay safe.

The costly object here is SimpleDateFormat. Its constructor compiles the pattern, loads the symbols for the locale and creates a Calendar and a NumberFormat. That is acceptable once, but it is wasteful when it happens on each call with the same few patterns. None of the present lines keeps a formatter after the call that created it.

formatDate is the worst case, because each call with a non-null date constructs two formatters: one for responseDatePatten to parse the string and one for formatPatten to print it. The river chart code calls it with "yyyyMMdd" and "yyyy/MM/dd" for the selected data point. A highlight callback probably fires many times during one drag, so the same two patterns are compiled again and again.

getCustomTimeText wastes work in a different way. It constructs a "yyyy/MM/dd" formatter in its first line, but only the last branch, for records at least 10080 minutes old, uses it. It also creates a Calendar merely to read the current time. The forum view holder and the notification data reach this function through the seconds variant, so a list of recent items pays for a formatter per item and discards each one.

getForumItemTimeDisplayWithSecond is the simple case: one formatter per call, with a caller-supplied format and Locale.CHINESE. The forum content view holder passes "yyyy/MM/dd", which is the same pattern and locale as the date branch of getCustomTimeText. One retained formatter can therefore serve both functions.

I want to reuse formatters, but a plain shared field would be wrong. SimpleDateFormat keeps mutable state in its Calendar while it parses and formats, so two threads using one instance can corrupt each other's results. The present code is safe because every instance is local to the call. A lock would restore safety but would make the UI thread wait for background work, so I keep a separate map of formatters per thread in a ThreadLocal.

The key has to contain both the locale and the pattern. formatDate uses Locale.TAIWAN and the other two functions use Locale.CHINESE, and a pattern containing month or weekday names could print differently for the two. Pair already has value equality, so a Pair of Locale and String works as a map key without a new class. The lookup still allocates that small Pair, which is negligible next to constructing a formatter.

Time zone handling is the main trap. A new SimpleDateFormat picks up the default time zone when it is constructed, so today a device that changes zone gets correct text on the next call. A retained instance would stay in the old zone. Parsing a string that contains zone text can also overwrite the zone of the formatter. obtainFormatter therefore assigns TimeZone.getDefault() every time it hands out an instance, which covers both situations.

I considered replacing formatDate with string slicing, since turning "yyyyMMdd" into "yyyy/MM/dd" looks like inserting two slashes. That only works for one pair of patterns, and it would lose what parse does now: it throws ParseException for text that does not match, and it rolls over out-of-range values leniently. Keeping SimpleDateFormat preserves those results for any patterns the other chart callers pass.

Take formatDate("20240105", "yyyyMMdd", "yyyy/MM/dd"). The present lines construct two formatters and return "2024/01/05", and a second identical call constructs two more. With the new lines the first call on a thread constructs the same two formatters and returns "2024/01/05", while the second call finds both in the map and constructs none. A null date still returns "-" before any formatter is requested.

Now take getCustomTimeText for a time three minutes ago. At present it creates a Calendar and a "yyyy/MM/dd" formatter, then returns "3分鐘前" without using the formatter. Afterwards it reads System.currentTimeMillis(), which is the same clock value the Calendar supplied, and returns "3分鐘前" with no date formatter involved. Only a record that reaches the final branch asks for one, and it receives the retained instance.

String.format also parses a format string on every call. For "剛剛" there are no arguments, so a literal is equivalent, and for "星期%s" the argument is already a String, so a template gives the same text. I deliberately leave the "%d分鐘前" branch alone, because %d follows the default locale and may print localized digits, whereas a template would always print ASCII digits. That saving is not worth a visible difference on some devices.

The order of operations in formatDate matters as well. If both patterns are equal, the two requests return the same instance, so I finish parsing and hold the resulting Date before I request the second formatter. This also keeps the order of failures: an unparsable date throws before an invalid formatPatten is looked at, as it does today. An invalid pattern throws inside the constructor, before anything is stored, so a later call with that pattern fails in the same way.

Two costs remain. Each thread keeps its formatters for as long as it lives, but the number is bounded by the distinct patterns used on it, and the callers I know pass constants. The other is that a two-digit year pattern fixes its century window when the formatter is constructed, so the window would date from first use on that thread. The patterns I know use four-digit years and are unaffected; I still have to check the patterns that the market chart callers pass.

Tests should pin down text and isolation rather than speed. I would convert the same date twice, convert a valid date after a ParseException, and check that equal input and output patterns work. Another test should change the default time zone between two calls of getForumItemTimeDisplayWithSecond with the same second value near midnight and expect the day to follow the new zone. Finally, several threads formatting different dates with one pattern should each get their own date back, and ages of 0 minutes, 3 minutes and more than 10080 minutes should keep their present wording.

@@ -3,7 +3,8 @@
  * into another, getCurrentDate packs today's local date into a yyyyMMdd integer through
  * padTwoDigits, and getCustomTimeText picks a relative-age wording from how many whole minutes old
  * a millisecond time is. The seconds-based helpers multiply by 1000 before building Date values or
- * delegating.
+ * delegating. Date formatters are kept per thread and reused, so repeated calls with the same
+ * pattern and locale do not compile the pattern again.
  */
 package com.privovio.dalbetix.utils
 
@@ -11,9 +12,41 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateTimeDisplayMethod {
     companion object {
+        /**
+         * 各執行緒各自保留的 SimpleDateFormat，以語系與模板為鍵
+         */
+        // SimpleDateFormat is not thread-safe, so an instance never leaves the thread that made it.
+        private val threadFormatters =
+            ThreadLocal<MutableMap<Pair<Locale, String>, SimpleDateFormat>>()
+
+        /**
+         * 取得目前執行緒可重複使用的 SimpleDateFormat
+         */
+        private fun obtainFormatter(pattern: String, locale: Locale): SimpleDateFormat {
+            var formatters = threadFormatters.get()
+            if (formatters == null) {
+                formatters = HashMap()
+                threadFormatters.set(formatters)
+            }
+
+            val key = Pair(locale, pattern)
+            var formatter = formatters[key]
+            if (formatter == null) {
+                // An invalid pattern throws here, before anything is stored.
+                formatter = SimpleDateFormat(pattern, locale)
+                formatters[key] = formatter
+            }
+
+            // The default zone may have changed since the last call, and parsing zone text can
+            // overwrite the formatter's own zone, so it is set again on every use.
+            formatter.timeZone = TimeZone.getDefault()
+            return formatter
+        }
+
         /**
          * 日期提早10之前加0
          * 1、11、12 => 01、11、12
@@ -37,21 +70,15 @@
         ): String {
             // A null date returns "-" without parsing; a non-null string whose start does not
             // match responseDatePatten makes parse throw ParseException, which reaches the caller.
-            return if (date == null) {
-                "-"
-            } else {
-                val dateString = SimpleDateFormat(
-                    responseDatePatten,
-                    Locale.TAIWAN
-                ).parse(date)
+            if (date == null) {
+                return "-"
+            }
 
-                val formatDate = SimpleDateFormat(
-                    formatPatten,
-                    Locale.TAIWAN
-                ).format(dateString ?: Date())
+            // Parsing is finished before the second formatter is requested, because equal patterns
+            // give the same instance.
+            val parsedDate = obtainFormatter(responseDatePatten, Locale.TAIWAN).parse(date)
 
-                formatDate
-            }
+            return obtainFormatter(formatPatten, Locale.TAIWAN).format(parsedDate ?: Date())
         }
 
         /**
@@ -81,12 +108,8 @@
          * <li>>=10080分鐘：EX：2019/01/09</li>
          */
         fun getCustomTimeText(time: Long): String {
-            val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE)
-
-            val calendar = Calendar.getInstance()
-            val now = calendar.time
-
-            val nowLong = now.time
+            // Only the last branch prints a date, so no formatter is requested up here.
+            val nowLong = System.currentTimeMillis()
             val date = Date(time)
             
             // Elapsed whole minutes, truncated toward zero: a difference of 150 minutes 30 seconds
@@ -96,7 +119,7 @@
 
 
             return if (grape == 0L) {//紀錄為剛剛
-                String.format("剛剛")
+                "剛剛"
             } else if (grape < 60) {//1~59分鐘顯示為x分鐘前
                 String.format("%d分鐘前", grape)
             } else if (grape < 1440) {//60分鐘~1439顯示為y小時前
@@ -115,9 +138,9 @@
                         7 -> "六"
                         else -> ""
                     }
-                String.format("星期%s", week)
+                "星期$week"
             } else {//10080分鐘之前的顯示為日期EX: 2019/01/09
-                dateFormat.format(date)
+                obtainFormatter("yyyy/MM/dd", Locale.CHINESE).format(date)
             }
         }
 
@@ -132,7 +155,7 @@
          */
         fun getForumItemTimeDisplayWithSecond(second: Long, format: String): String {
             val date = Date(second * 1000)
-            return SimpleDateFormat(format, Locale.CHINESE).format(date)
+            return obtainFormatter(format, Locale.CHINESE).format(date)
         }
     }
 }
